Entries in "my collection" can only be removed by swiping a row sideways to open its menu. Nothing on screen hints at that gesture, so many users never find it. Holding a finger on a row does nothing today. A long press on a row should offer to remove that entry. Because it is easy to trigger by accident, it must first ask for confirmation. Confirming should remove the same entry the long press was on, even if the list has been reloaded while the question was showing. Cancelling should leave everything as it is.

Today the activity wires up three ways to interact with the screen: the back button, the swipe-menu creator and its menu click listener, and the ordinary item click listener set in `setData`. The only path to removing an entry is the swipe menu. We know its listener ends in `activity.deleteItem(position)`. `deleteItem` clamps the position into range, reads the page id of that row, deletes it from `CollectionDao`, and removes it from the adapter's list. If that empties the list, it reloads through `getCollectionData`. No long-click listener is registered, so a long press on a row does nothing on this screen.

I want a long press to lead to the same removal, but only after a confirmation dialog. The swipe menu is a deliberate gesture that reveals a visible action. A long press happens easily while scrolling, so deleting straight away would be too harsh. I keep the swipe path exactly as it is. Its listener calls `deleteItem` directly, and changing `deleteItem` itself to show a dialog would change what that caller gets. Instead I put the confirmation in a separate private step, and it calls `deleteItem` only on the positive button.

The listener goes in `setData`, next to the item click listener. It is an anonymous `AdapterView.OnItemLongClickListener` that forwards the position to the confirmation step and returns true. Returning true consumes the gesture, so the normal item click does not also fire and open the entry. `SwipeMenuListView` is probably a `ListView` subclass, since it already takes `setOnItemClickListener` and `setSelector`, so `setOnItemLongClickListener` should be available. Whether its swipe handling lets long presses through still has to be checked on a device.

The dialog uses the platform `AlertDialog.Builder` with `MineCollectionActivity.this` as context, the same way the file passes this activity to its listeners. The message and button texts are literal Chinese strings, matching the literal toast text in `getCollectionData`. The negative button passes a null listener, so cancelling only dismisses the dialog. That needs three new imports: `AlertDialog`, `DialogInterface` and `AdapterView`.

The subtle part is the time between the long press and the confirmation. The dialog does not pause the activity. But if the user switches away and returns, `onResume` calls `getCollectionData`, which replaces the list with a fresh query. Entries may have been removed elsewhere in the meantime. Reusing the original position at that point could delete a neighbour, and `deleteItem`'s clamping would even turn a now out-of-range position into the last row. So when the dialog is built, I capture the page id of the pressed row. On confirmation I search the adapter's current list for that page id and pass the index I find to `deleteItem`. If the entry no longer exists, nothing is deleted. The comparison handles a null page id on either side instead of calling `equals` on it.

Two examples. With three entries A, B, C, a long press on row 1 today has no effect. With the new lines it shows the dialog. Confirming finds B at index 1 and calls `deleteItem(1)`, leaving A and C. Cancelling leaves all three. In the second case, the user long-presses B, leaves the screen, and B is removed elsewhere. On return the list is A, C. Confirming finds no row with B's page id and does nothing. Using the stored position 1 would instead have deleted C.

I also guard the entry into the confirmation step. A position below zero or at or beyond the list size returns without a dialog, because reading the page id would otherwise throw. Deleting the last remaining entry still goes through `deleteItem`, so the empty text and toast appear exactly as with the swipe menu. The header comment lists the ways to interact with the list, so I extend it to mention the long press and its confirmation.

A test should pin down a few things. A long press followed by confirm removes exactly that entry from both the dao and the adapter. Cancel removes nothing. A long press does not also trigger the item click. Confirming after the list was reloaded without that entry deletes nothing.

@@ -2,13 +2,17 @@
  * Lists the user's saved collection entries from CollectionDao in a swipe-menu list, with an
  * empty-state text when there are none. The list is read from the database again on every
  * onResume. Swipe-menu actions and item taps go to separate listener classes built with this
- * activity. deleteItem removes one entry from both the database, by its page id, and the adapter's
+ * activity. A long press on a row asks for confirmation and then removes that entry the same way.
+ * deleteItem removes one entry from both the database, by its page id, and the adapter's
  * list, then refreshes the view.
  */
 package com.welmenix.bocaf.source.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +72,15 @@
 		// A transparent selector so rows show no press highlight.
 		list_view.setSelector(android.R.color.transparent);
 		list_view.setOnItemClickListener(new MineCollectionItemClickListener(MineCollectionActivity.this));
+		// A long press offers the same removal as the swipe menu, after a confirmation. Returning
+		// true keeps the normal item click from firing as well.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteItem(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +116,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void confirmDeleteItem(int position) {
+		if (position < 0 || position >= mAdapter.getList().size()) {
+			return;
+		}
+		final String page_id = mAdapter.getList().get(position).getPage_id();
+		new AlertDialog.Builder(MineCollectionActivity.this)
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the entry
+						// is looked up again by its page id; if it is gone nothing is deleted.
+						for (int i = 0; i < mAdapter.getList().size(); i++) {
+							String current = mAdapter.getList().get(i).getPage_id();
+							if (page_id == null ? current == null : page_id.equals(current)) {
+								deleteItem(i);
+								return;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	final void deleteItem(int position) {
 		// Out-of-range positions are clamped into the list: with 3 items, position 5 becomes 2,
 		// and a negative position becomes 0.
